The message rows in the device test screen read poorly. When the raw text has an even length, the pairs end with a stray space, so the row shows a double space before the arrow. RESPONSE and ACK rows print any missing verb, noun or code as the word "null", and they print a "null null null" line when none of them is set. The row should show the raw pairs joined by single spaces with no trailing space. The detail line should list only the parts that are present, and should be left out when none is. The formatting should be testable without inflating a view.

Today `bind` builds the raw column by inserting spaces into a copy of `message.toString()`. The loop runs `length / 2` times, and each insert lands at `position + i * 2` while `position` goes up by one. That puts the spaces at 2, 5, 8 and so on. The comment above the loop already says what this means. For an even length, the last insert falls exactly at the end of the buffer and leaves a trailing space. For an odd length, the final character stands alone with no trailing space. The result is then joined with `" -> "`, so an even message shows two spaces before the arrow and an odd one shows one. That looks like a formatting glitch rather than something anyone intended, and most of these messages are probably even-length encoded frames.

The second problem is the detail line. RESPONSE and ACK each repeat the same concatenation of `getVerb()`, `getNoun()` and `getCode()`, and plain string concatenation turns a null part into the text "null". The comment in the RESPONSE case says so directly. A message that was classified as a response but not fully parsed therefore shows "null null null" under it. That is noise in a screen meant for reading traffic quickly.

I want both rules to live outside the view, in small static methods of the class. A test can then call them with plain strings and a `TestMessage` without an Android context. The adapter only calls `bind(message)`, and the generated subclass only builds the view, so the public surface stays the same. The new `formatRaw` and `appendDetails` helpers are package-private static methods next to `bind`, and `bind` keeps its signature.

For the raw text I would rather build the groups forward than patch the insert loop. It is tempting to fix the trailing space by trimming the builder afterwards, or by capping the loop at `(length - 1) / 2`. Both keep the index arithmetic, and that arithmetic is the reason the comment has to explain the behaviour at all. Walking the string two characters at a time is simpler. I append a space before every group except the first, then append the slice from `i` to `min(i + 2, length)`. That gives single separators, no leading or trailing space, and an odd final character as its own group. "ABC" still becomes "AB C", exactly as today. An empty string stays empty, because the loop does not run.

For the details, RESPONSE and ACK share one helper that collects the parts into a builder. Each part goes through a small append routine that takes an `Object`, so it works whatever types the getters return; primitives are boxed. A null part is skipped. I also skip a part whose text is empty, because otherwise it would put two spaces between its neighbours, and that is the same kind of glitch I am removing from the raw column. When nothing is collected, the helper returns the header unchanged, so the row has no blank second line. The colours stay as they are for each case. REQUEST and OTHER never got a detail line and still do not.

One thing I am deliberately leaving alone is the `name()` call on the type. The comment there says a null type throws a NullPointerException before the switch. That is a separate behaviour, and nothing in this task is about it, so the comment stays true and untouched. The class header comment does change: it now describes single-space grouping, skipped missing parts and the dropped line. The per-case "null" comment goes away, because it no longer describes the code.

Take "A1B2C3" as a RESPONSE whose verb prints as GET, whose noun is null and whose code prints as 5. Today the row text is "A1 B2 C3  -> RESPONSE" with two spaces before the arrow, followed by a second line "GET null 5". Afterwards it is "A1 B2 C3 -> RESPONSE" with the second line "GET 5". An ACK of "ABCDE" with all three parts null reads today as "AB CD E -> ACK" over "null null null". Afterwards it is just "AB CD E -> ACK" on one line, and the raw part is unchanged because the length was odd.

Tests should pin `formatRaw` for the empty string, a single character, an even and an odd length. They should assert that no result starts or ends with a space. For `appendDetails`, the tests should cover all parts set, each part null on its own, an empty-text part, and all null. The all-null case must return the input string unchanged, with no newline added.

The device id handling is untouched. So is the order of setting the colour before the text. Callers that already bind messages keep working without change; only the text they see gets cleaner.

@@ -1,7 +1,9 @@
 /*
- * Shows one TestMessage as a list row: the raw text broken into two-character groups, then an
- * arrow and the type name, in a color set by the type. RESPONSE and ACK rows add a second line
- * with verb, noun and code, and the device id goes in its own TextView. The two TextView fields
+ * Shows one TestMessage as a list row: the raw text broken into two-character groups separated by
+ * single spaces, then an arrow and the type name, in a color set by the type. RESPONSE and ACK
+ * rows add a second line with whichever of verb, noun and code are set; missing parts are left
+ * out, and the line is dropped when none is set. The device id goes in its own TextView. The
+ * two TextView fields
  * are filled by the subclass's view binding before bind can be used.
  */
 package com.alvafen.app.device.test;
@@ -34,20 +36,10 @@
     }
 
     public void bind(TestMessage message) {
-        // Each insert lands at 2 + 3i. For "A1B2C3" (length 6) the loop runs 3 times, inserting at
-        // 2, 5 and 8, which gives "A1 B2 C3 " with a trailing space. Odd lengths leave the last
-        // character alone: "ABC" becomes "AB C".
-        int position = 2;
-        StringBuilder builder = new StringBuilder(message.toString());
-        // Separate the raw message into space-delimited pairs of characters
-        for (int i = 0; i < message.toString().length() / 2; i++) {
-            builder.insert(position + i * 2, ' ');
-            position++;
-        }
         String messageToPrint;
         // name() is called before the switch, so a null type fails here with a
         // NullPointerException.
-        messageToPrint = builder.toString() + " -> " + message.getTestTypeMessage().name();
+        messageToPrint = formatRaw(message.toString()) + " -> " + message.getTestTypeMessage().name();
 
         deviceIdText.setText(message.getDeviceID());
 
@@ -57,12 +49,11 @@
                 break;
             case RESPONSE:
                 messageText.setTextColor(Color.BLUE);
-                // String concatenation prints a null verb, noun or code as "null".
-                messageToPrint = messageToPrint + "\n" + message.getVerb() + " " + message.getNoun() + " " + message.getCode();
+                messageToPrint = appendDetails(messageToPrint, message);
                 break;
             case ACK:
                 messageText.setTextColor(Color.YELLOW);
-                messageToPrint = messageToPrint + "\n" + message.getVerb() + " " + message.getNoun() + " " + message.getCode();
+                messageToPrint = appendDetails(messageToPrint, message);
                 break;
             case OTHER:
             default:
@@ -72,4 +63,50 @@
 
         messageText.setText(messageToPrint);
     }
+
+    /**
+     * Splits raw text into two-character groups joined by single spaces. An odd length leaves
+     * the last character as a group of its own: "A1B2C3" becomes "A1 B2 C3" and "ABC" becomes
+     * "AB C". No space is left before or after the groups.
+     */
+    static String formatRaw(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 2);
+        for (int i = 0; i < raw.length(); i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(raw, i, Math.min(i + 2, raw.length()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a second line with the verb, noun and code that are set, separated by single spaces.
+     * A null or empty part is skipped rather than printed, and no line is added when none of the
+     * three is set.
+     */
+    static String appendDetails(String messageToPrint, TestMessage message) {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, message.getVerb());
+        appendPart(details, message.getNoun());
+        appendPart(details, message.getCode());
+        if (details.length() == 0) {
+            return messageToPrint;
+        }
+        return messageToPrint + "\n" + details;
+    }
+
+    private static void appendPart(StringBuilder details, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(text);
+    }
 }
